A transfer of several dishes to another table always comes out of the transfer factory as one note holding every dish that is left after returns. Kitchens that work with one slip per dish cannot clip such a note to the individual plates. Let a caller ask for separate notes when dishes are transferred, one for each dish not fully returned and none for a dish that is, on kitchen and production printers alike. Moving a whole table should still give a single note, and a type without a transfer note should give nothing. The existing single-note call must behave as it does today.

Today createTransferNote returns at most one AbstractReceiptPrinter. It copies the items that are not fully returned into result, points kitchenOrderItems at that copy, and then switches on type to construct a note from the whole list. Nothing in its signature lets a caller say how the dishes should be spread over paper, so a transfer of three remaining dishes is always a single note with three dishes.

A caller could try to get separate slips by calling createTransferNote once per dish, each time with a list of one. That breaks down on returns: a fully returned dish is filtered out inside the method, the switch still runs, and the caller gets a note built with an empty list. To avoid the blank slip the caller would have to repeat the return rule itself. The factory already owns that rule, so the splitting belongs here, after the filter has run.

I add createTransferNotes, which takes the same five arguments and returns a list of printers. Changing createTransferNote to return a list is not an option, because NotePrintTaskBuilder assigns its result to a single AbstractReceiptPrinter. A flag on the existing method has the same trouble, since one return value cannot carry several notes. A plural method beside the singular one leaves that caller alone, and whoever wants slips per dish opts in. KitchenFormatBean may be a natural home for such a preference later, but whether it has a suitable setting still has to be checked, so I do not rest anything on it.

Both public methods need the same filter and the same choice of note class, so I split the present body in two. dropReturnedItems keeps the existing loop and returns result, and buildNote holds the existing switch. createTransferNote then becomes one call that passes the filtered list to buildNote. The order of work is the same as before: filter first, construct second, and null for a type the switch does not know. The remark that the caller's list is left untouched moves to the filter helper, where it still holds.

Splitting only makes sense for KITCHEN_TRANSFER_DISH and PRODUCTION_TRANSFER_DISH. For KITCHEN_CHANGE_TABLE and PRODUCTION_CHANGE_TABLE the event is the table moving, and one slip per dish would announce the same move again and again. Those two types therefore get a list with one note carrying all remaining items. Any other type gives an empty list rather than a list containing null, so a caller can loop over the result without checking each element.

Take KITCHEN_TRANSFER_DISH with three dishes: A with qty 2 and returned_qty 0, B with qty 1 and returned_qty 1, and C with qty 3 and returned_qty 1. Under the present lines B is dropped and the result is one KitchenTransferDishNote built with A and C. createTransferNote still gives exactly that. createTransferNotes gives two notes, the first built with A alone and the second with C alone, in the order of the incoming list. C stays because only part of it is returned.

The case where everything is returned differs between the two methods on purpose. With only B in the list, createTransferNote still hands back a note built with an empty list, and I leave that alone because today's caller gets it. createTransferNotes gives an empty list for the transfer-dish types, since there is no dish to make a slip for. For the change-table types it still gives one note even then, because the table has moved regardless. Each single-dish note receives its own fresh ArrayList, so no note shares a list with another, and a note class that modifies its list probably keeps working as it does now.

A test should pin down the A, B, C example for both transfer-dish types, checking the number of notes, their class and their order. It should also check that a change-table type yields one note for several dishes, that an unrelated type yields an empty list from the new method and null from the old one, and that the list passed in keeps its size. Printing the separate slips still needs a caller to use the new method, which is a step outside this class.

@@ -2,7 +2,8 @@
  * Builds the printers for moving dishes or whole orders between tables, on kitchen or production
  * printers. createTransferNote first drops items that are fully returned. It then switches on the
  * stored type to build one of four transfer notes, each given the source table, format, order
- * info, filtered items and target table.
+ * info, filtered items and target table. createTransferNotes filters in the same way, but gives
+ * every transferred dish a note of its own.
  */
 package com.dortevel.menu.print.factory.order;
 
@@ -29,7 +30,39 @@
 
 	public AbstractReceiptPrinter createTransferNote(TableBean table, KitchenFormatBean kitchenFormat,OrderInfoBean orderInfoBean,
 			List<OrderItemBean> kitchenOrderItems,TableBean targetTable) {
-		KitchenNote kitchenOrder = null;
+		return buildNote(table, kitchenFormat, orderInfoBean, dropReturnedItems(kitchenOrderItems), targetTable);
+	}
+
+	/**
+	 * Builds one note per dish that is not fully returned when dishes are transferred.
+	 * Changing a table still gives a single note with all remaining dishes.
+	 */
+	public List<AbstractReceiptPrinter> createTransferNotes(TableBean table, KitchenFormatBean kitchenFormat,OrderInfoBean orderInfoBean,
+			List<OrderItemBean> kitchenOrderItems,TableBean targetTable) {
+		List<AbstractReceiptPrinter> notes = new ArrayList<AbstractReceiptPrinter>();
+		List<OrderItemBean> remainingItems = dropReturnedItems(kitchenOrderItems);
+		switch (type) {
+		case KITCHEN_TRANSFER_DISH:
+		case PRODUCTION_TRANSFER_DISH:
+			for (OrderItemBean orderItemBean : remainingItems) {
+				List<OrderItemBean> singleItem = new ArrayList<OrderItemBean>();
+				singleItem.add(orderItemBean);
+				notes.add(buildNote(table, kitchenFormat, orderInfoBean, singleItem, targetTable));
+			}
+			break;
+		case KITCHEN_CHANGE_TABLE:
+		case PRODUCTION_CHANGE_TABLE:
+			notes.add(buildNote(table, kitchenFormat, orderInfoBean, remainingItems, targetTable));
+			break;
+		// Other types have no transfer note, so the list stays empty.
+		default:
+			break;
+		}
+		return notes;
+	}
+
+	private List<OrderItemBean> dropReturnedItems(List<OrderItemBean> kitchenOrderItems) {
+		// Fills a new list; the caller's list is left untouched.
 		
 		// 只保留未全部退掉的菜品
 		List<OrderItemBean> result = new ArrayList<OrderItemBean>();
@@ -41,9 +74,12 @@
 				result.add(orderItemBean);
 			}
 		}
-		// The caller's list is left untouched; only the local reference now points at the filtered
-		// copy.
-		kitchenOrderItems = result;
+		return result;
+	}
+
+	private AbstractReceiptPrinter buildNote(TableBean table, KitchenFormatBean kitchenFormat,OrderInfoBean orderInfoBean,
+			List<OrderItemBean> kitchenOrderItems,TableBean targetTable) {
+		KitchenNote kitchenOrder = null;
 		
 		switch (type) {
 		case KITCHEN_TRANSFER_DISH:
@@ -58,7 +94,7 @@
 		case PRODUCTION_CHANGE_TABLE:
 			kitchenOrder = new ProductionChangeTableNote(type,kitchenFormat, table, orderInfoBean, kitchenOrderItems,targetTable);
 			break;
-		// Other types return null, after the filtering has already run.
+		// Other types return null.
 		default:
 			break;
 		}
